The three list getters of the Xdpl build definition item (aliases, supported elements, defaulted elements) hand callers the class's own static lists. Any caller that adds or removes an entry, for example while trimming the elements for one definition, silently changes the item for every instance and every later caller in the process. The supported and defaulted lists can then drift apart, and the Ant required element can even vanish from them. Each caller should get the item's fixed contents, in the same order, and be free to change what it receives without affecting anyone else.

Today the item keeps its aliases, supported elements and defaulted elements in private static final fields. Each one is an anonymous subclass of ArrayList, filled by an instance initializer. The getters getAliasList, getSupportedElements and getDefaultedElements return those fields directly. The comments already admit this: getAliasList says a caller's change affects every instance, and getDefaultedElements says it returns the shared static list itself. The final modifier on the fields only fixes the reference. The lists stay fully mutable, so the "fixed" description of this item is only fixed as long as every caller behaves.

That is a real bug for this class, not a matter of taste. The item describes a static fact: which elements an xDeployment definition supports and which it turns on by default. Code that builds a definition could reasonably take getDefaultedElements(), remove what it does not want and use the rest. Under the present lines, that removal reaches the one static list. Every later definition in the same process then loses that element as a default. The field comments also promise things a caller could break. They say the required element "com.ibm.team.build.ant" sits in both lists, and that the defaulted list equals the supported list minus the email entry. One stray remove or add makes those statements false for the rest of the run.

Take a concrete case. A caller runs getSupportedElements().remove("com.ibm.team.build.email"). Today the static list drops to six entries. A second, unrelated instance calling getSupportedElements() then also sees six, and the email element is no longer supported anywhere. With the fix, the first caller's own list has six entries, the static list keeps all seven, and the second call again returns seven in the original order. Likewise, getAliasList().add("foo") today leaves every instance with five aliases. After the fix the caller holds five, and everyone else still gets "xdpl", "Xdpl", "xDeployment" and "Linux/UNIX Deployment".

One obvious option is to wrap the getters' results in Collections.unmodifiableList and hand that out. I decide against it. Today callers receive a list they may legally change. A caller that copies nothing and edits the result in place works now and would start throwing UnsupportedOperationException. That turns a silent data leak into a crash for code that is arguably not wrong. Returning a fresh ArrayList holding the same strings in the same order keeps every such caller working. It changes only the part that is actually broken, namely that their edits leak into shared state.

I still want the static lists themselves to be unmodifiable. Nothing inside the class needs to change them, and making them immutable means a future getter cannot reintroduce the leak by returning the field by mistake. Collections.unmodifiableList over Arrays.asList gives that with plain standard library calls. It also removes the three anonymous ArrayList subclasses and their serialVersionUID declarations, which only existed to make the double-brace initialization compile cleanly. Those fields are static, so they were never part of any instance's serialized form. Dropping the subclasses therefore probably affects no stored data. The class itself only implements the item interface and, as far as I can tell, is not serialized.

I list the strings one per line, each with its own //$NON-NLS-1$ marker. The externalization tooling then still sees every literal marked, and the numbering is simpler than the long single-line form with markers 1 through 7. The entries and their order stay exactly as they are today. That matters because supported and defaulted elements are probably shown or applied in list order elsewhere, and the field comments describe the lists as being in insertion order.

The fix needs new imports. Arrays and Collections come in beside the existing ArrayList and List imports. ArrayList stays in use, because the getters now build their copies with new ArrayList<String>(...). Nothing else in the file calls anything new.

Several comments become false and need mending. The class header says each final getter returns its field unchanged. That no longer holds for the three list getters, so the header should say they return a fresh copy of an unmodifiable static list. The alias field comment talks about an anonymous ArrayList subclass's instance initializer and serialVersionUID, which no longer exist. The comment inside getAliasList and the one in getDefaultedElements both describe returning the shared list and must be rewritten. getSupportedElements has no comment today, but it changes the same way, so it gets a short one to match its neighbours. The comments on the supported and defaulted fields, about seven entries and the email difference, remain true and stay.

There are a few edge cases to weigh. Each call now allocates a small list of four to seven strings. These getters are read while setting up definitions, not in tight loops, so the cost does not matter. Two calls now return different list objects that are equal by content. Code that compared the results with == would behave differently. That would have been fragile anyway, and I expect nothing relies on it, though it is worth a quick search before release. The runtime class of the returned list changes from an anonymous subclass to plain ArrayList. Only code inspecting getClass() could notice, and that seems unlikely. The strings themselves are immutable, so a shallow copy is enough.

The other getters are untouched. The identifiers, name, description, engine template, the three flags, requiredElement and requiredDetails are immutable values, and returning them directly is already safe. The mismatch between ELEMENT_ID and elementId is not an issue either, since both hold the same string. The bug is confined to the three mutable lists.

A test should pin the contract down from the outside. Create an item and call each list getter, then add to, remove from or clear the result. Call the getter again, on the same instance and on a second one, and assert that the original contents come back in order: four aliases, seven supported elements and six defaulted elements. It should assert that two successive calls return distinct but equal lists, and that the returned list accepts changes without throwing. It should also check the invariants the field comments state. The required element "com.ibm.team.build.ant" must be in both lists, and the defaulted list must equal the supported list minus "com.ibm.team.build.email", even after a caller has changed its copy.

Altogether this keeps the item's public surface the same: same method names, same return types, same contents and same order. It closes the one hole that let any caller rewrite this item's definition for the whole process.

@@ -2,8 +2,10 @@
  * Describes one fixed build definition item whose required element is the Ant one, using only
  * static constants. These cover its identifiers, display texts, engine template, aliases, flags,
  * required element, a details class name, and the supported and defaulted element identifiers.
- * Each final getter returns its field unchanged, so every instance reports the same values. Other
- * code can read the identifier through the public ELEMENT_ID without an instance.
+ * Each final getter returns its field unchanged, except the three list getters, which return a
+ * fresh mutable copy of an unmodifiable static list. Every instance therefore reports the same
+ * values and no caller can change them for others. Other code can read the identifier through
+ * the public ELEMENT_ID without an instance.
  */
 package com.ibm.team.enterprise.build.extensions.toolkit.internal.builddefinition.util;
 
@@ -12,6 +14,8 @@
 import com.ibm.team.build.extensions.common.nls.Descriptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BuildDefinitionElementItemXdpl implements IBuildDefinitionElementItem {
@@ -29,13 +33,13 @@
     private final static String description = Descriptions.BuildTemplateXDeploymentDescription;
     private final static IBuildEngineDetailsEnumeration.EngineTemplate engineTemplate = IBuildEngineDetailsEnumeration.EngineTemplate.RBA;
     /**
-     * Four aliases, added in the written order by an anonymous ArrayList subclass's instance
-     * initializer; serialVersionUID is declared because ArrayList is Serializable.
+     * Four aliases in the written order. The list is unmodifiable; getAliasList hands out copies.
      */
-    private final static List<String> aliasList = new ArrayList<String>(){
-    	private static final long serialVersionUID = 1L;
-    	{ add("xdpl"); add("Xdpl"); add("xDeployment"); add("Linux/UNIX Deployment"); } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-    };
+    private final static List<String> aliasList = Collections.unmodifiableList(Arrays.asList(
+    		"xdpl", //$NON-NLS-1$
+    		"Xdpl", //$NON-NLS-1$
+    		"xDeployment", //$NON-NLS-1$
+    		"Linux/UNIX Deployment")); //$NON-NLS-1$
     private final static boolean buildFolderSupport = false;
     private final static boolean definitionDataRequired = true;
     private final static boolean ibmiDefinitionDataRequired = false;
@@ -51,18 +55,24 @@
     /**
      * Seven identifiers in insertion order, including the deployment element alongside Ant.
      */
-    private final static List<String> supportedElements = new ArrayList<String>(){
-    	private static final long serialVersionUID = 1L;
-     
-    	{ add("com.ibm.team.build.general"); add("com.ibm.team.build.schedule"); add("com.ibm.team.build.properties"); add("com.ibm.team.build.ant"); add("com.ibm.team.enterprise.deployment"); add("com.ibm.team.build.email"); add("com.ibm.rational.buildforge.buildagent"); } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-    };
+    private final static List<String> supportedElements = Collections.unmodifiableList(Arrays.asList(
+    		"com.ibm.team.build.general", //$NON-NLS-1$
+    		"com.ibm.team.build.schedule", //$NON-NLS-1$
+    		"com.ibm.team.build.properties", //$NON-NLS-1$
+    		"com.ibm.team.build.ant", //$NON-NLS-1$
+    		"com.ibm.team.enterprise.deployment", //$NON-NLS-1$
+    		"com.ibm.team.build.email", //$NON-NLS-1$
+    		"com.ibm.rational.buildforge.buildagent")); //$NON-NLS-1$
     /**
      * Equals the supported list minus the email entry, so six of the seven appear here.
      */
-    private final static List<String> defaultedElements = new ArrayList<String>(){
-    	private static final long serialVersionUID = 1L;
-    	{ add("com.ibm.team.build.general"); add("com.ibm.team.build.schedule"); add("com.ibm.team.build.properties"); add("com.ibm.team.build.ant"); add("com.ibm.team.enterprise.deployment"); add("com.ibm.rational.buildforge.buildagent"); } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-    };
+    private final static List<String> defaultedElements = Collections.unmodifiableList(Arrays.asList(
+    		"com.ibm.team.build.general", //$NON-NLS-1$
+    		"com.ibm.team.build.schedule", //$NON-NLS-1$
+    		"com.ibm.team.build.properties", //$NON-NLS-1$
+    		"com.ibm.team.build.ant", //$NON-NLS-1$
+    		"com.ibm.team.enterprise.deployment", //$NON-NLS-1$
+    		"com.ibm.rational.buildforge.buildagent")); //$NON-NLS-1$
 	
 	@Override
 	public final String getId() {
@@ -91,8 +101,8 @@
 
 	@Override
 	public final List<String> getAliasList() {		
-		// Returns the shared static list, not a copy; a caller's change affects every instance.
-		return aliasList;
+		// Returns a fresh copy of the unmodifiable static list; a caller's change stays with that caller.
+		return new ArrayList<String>(aliasList);
 	}
 
 	@Override
@@ -123,13 +133,14 @@
 
 	@Override
 	public final List<String> getSupportedElements() {
-		return supportedElements;
+		// Returns a fresh copy, so the shared list keeps all seven entries.
+		return new ArrayList<String>(supportedElements);
 	}
 
 	@Override
 	public final List<String> getDefaultedElements() {
-		// Also returns the shared static list itself.
-		return defaultedElements;
+		// Also returns a fresh copy rather than the shared static list.
+		return new ArrayList<String>(defaultedElements);
 	}
 
 }
